Path data read from a saved shape only understands the exact form this class writes: absolute M, L, Q, C and Z, each followed by its own numbers. Path data from drawing programs usually also uses lower-case relative segments, H and V lines, the S and T smooth curves, and several points after one letter. Today those parts are silently skipped, so a pasted or hand-edited path comes back broken or empty. Reading should accept that wider form, with y flipped as now. Writing must stay exactly as it is, so saved files do not change.

The reader, pathWithString, splits the text on whitespace and walks the tokens. It treats each token at a segment position as a letter. It gives that letter a count of 2, 4, 6 or 0 numbers. It reads that many values and flips every odd one with flipY, then emits moveTo, lineTo, quadTo, curveTo or closePath. A letter it does not know gets a count of 0 and is skipped. Then each following number is also taken as an unknown letter and skipped one token at a time. Only the five upper-case absolute segments survive. That matches stringWithPath, which writes nothing else, but it is narrow for anything a person types or pastes.

Two examples show the gap. "M 0 0 l 10 5" gives only the moveTo to (0, flipY(0)) today. The "l", "10" and "5" are each dropped as unknown tokens, so the path is a single point. "M 0 0 10 0 10 10 Z" gives a moveTo and a closePath and nothing in between, because the four numbers after the first pair are skipped. With the new reader, the first gives a moveTo to (0, flipY(0)) and a lineTo to (10, flipY(5)). The second gives lines to (10, flipY(0)) and (10, flipY(10)), then the close.

I want the reader to keep a small amount of state: the current point, the start of the current subpath, the last curve control point and the letter of the previous segment. With that, relative segments, H and V, and the smooth curves can all be turned into the absolute values the existing emit calls already take. The GeneralPath that comes out contains only the five kinds of segment Java2D has. Everything downstream stays as it is, including createPath, which recomputes the box, and the flattened export.

The flip needs care. flipY maps an absolute y value as the layer sees it. It probably involves a mirror about some height rather than a plain sign change, so applying it to an offset would not be safe. The state is therefore kept in written coordinates, before the flip. A relative offset is added to the written current point, and the flip runs once, at the end, on the finished absolute values. For absolute input the sequence is still safeParseFloat followed by flipY on the odd positions, so an absolute path reads to exactly the same floats as today.

Relative segments follow the usual path-data rule. Every point of a lower-case segment, control points included, counts from the point where the segment starts. So "c 1 1 2 2 3 3" from (10, 10) becomes control points (11, 11) and (12, 12) and end (13, 13). H takes one number and keeps the current y. V takes one number and keeps the current x. Both become plain lineTo calls.

For S and T, the first control point is the previous curve's last control point mirrored about the current point, 2·cx − kx and 2·cy − ky. This holds only when the previous segment was C or S for an S, or Q or T for a T. Otherwise it is the current point. I insert that control point at the front of the value array and emit curveTo or quadTo. After any curve I record its last control point: entries 2 and 3 for a cubic and entries 0 and 1 for a quadratic. A following S or T can then mirror it. The previous-letter check uses the letter as read, in upper case, so "s" after "C" mirrors correctly.

A number at a segment position now repeats the previous letter instead of being dropped. One exception follows the common convention: extra pairs after M or m are lines, so the letter becomes L or l. A number with nothing sensible to repeat is still skipped one token at a time, as before. That covers numbers before any letter, after Z, and after an unknown letter. So "X 3 4" still adds nothing.

To tell numbers from letters I look only at the first character: a digit, a sign or a dot. Float.toString never writes anything else at the start of a finite value. A token such as "NaN" at a segment position keeps being an unknown letter, which is what it is today. I do not use a parse attempt with a caught exception, because Float.parseFloat accepts "NaN" and "Infinity" and would turn them into repeats.

The operand count moves into a small private helper that ignores case: 2 for M, L and T, 1 for H and V, 4 for Q and S, 6 for C and 0 otherwise. The parse loop also needs it to decide whether a number can repeat the previous letter. Whether a letter is relative is decided only for single-character tokens, so a word such as "move" is not half-understood. Its upper-case form matches no letter, so it takes no numbers and is skipped as before.

The truncated-tail rule is unchanged. If a segment, repeated or not, needs more numbers than remain, parsing stops and keeps what was already read. "M 0 0 5" therefore still ends as a lone moveTo. The lone 5 now tries to repeat as a line and finds only one number left. A leading L, H or V with no M before it still reaches GeneralPath.lineTo without a current point, exactly as a leading L does today. I leave that alone, because stringWithPath always starts with M.

I deliberately leave stringWithPath alone. Writing relative or shorthand segments would be shorter, but the stored path child is a format that saved documents and other readers rely on. Older code would skip the new letters and lose geometry. The wider grammar belongs on the reading side only. I note that in the writer's comment and in the class comment, so nobody assumes the written form changed. The constructor that reads the path child, and probably the subclass that inherits from this one, get the wider reading without any change.

Inputs that this class itself writes behave identically, because they contain only absolute letters, each with exactly its count of numbers. Callers that build shapes with setPath or move them with offsetLocation never touch the parser, so they see nothing new. The only inputs that read differently are ones that today lose parts silently: lower-case or H, V, S, T letters, and numbers at a segment position.

A test should pin down several things. A round trip of a path with a move, a line, a quad, a cubic and a close through stringWithPath and pathWithString must give the same segments as before. "M 10 10 l 5 0 v 5 z" must equal "M 10 10 L 15 10 L 15 15 Z" segment by segment, which the new doc comment also states. Repeated pairs after M must produce lines. "C 0 0 2 4 6 6 S 10 8 12 12" must give a second cubic whose first control point is (10, 8), mirrored from (2, 4) about (6, 6). A T with no quadratic before it must use the current point as its control. A truncated tail must keep the earlier segments.

@@ -16,7 +16,8 @@
 /**
  * The path is the only geometry. After every change createPath recomputes _x, _y, _width and
  * _height from its bounds, and each move, scale, rotate or mirror goes through transformPath,
- * which repaints the old and the new area.
+ * which repaints the old and the new area. The path is saved with absolute segments only; reading
+ * also accepts relative, H, V, S and T segments and repeated points, as drawing programs write them.
  */
 public class LXPathShape extends LXShape
 {
@@ -39,7 +40,8 @@
 
 	/**
 	 * Segments as letters and numbers, y through the layer's flip: "M x y", "L x y",
-	 * "Q x1 y1 x y", "C x1 y1 x2 y2 x y", "Z".
+	 * "Q x1 y1 x y", "C x1 y1 x2 y2 x y", "Z". Only this absolute form is written, whatever form
+	 * the path was read from.
 	 */
 	public String stringWithPath(GeneralPath p) {
 		StringBuffer sb = new StringBuffer();
@@ -63,29 +65,96 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads what stringWithPath writes, and also the wider path data that drawing programs
+	 * produce: lower-case letters (m, l, h, v, q, t, c, s, z) take their numbers relative to the
+	 * current point, "H x" and "V y" draw horizontal and vertical lines, "T x y" and
+	 * "S x2 y2 x y" are quadratic and cubic curves whose first control point mirrors the previous
+	 * curve's last one, and numbers that follow a segment's numbers repeat the segment (after
+	 * "M" or "m" as "L" or "l"). Relative offsets are added before the y flip, so they count in
+	 * the same direction as the absolute values. For example, "M 10 10 l 5 0 v 5 z" gives the
+	 * same path as "M 10 10 L 15 10 L 15 15 Z".
+	 */
 	public GeneralPath pathWithString(String s) {
 		GeneralPath p = new GeneralPath();
 		Vector<String> tokens = CTStringUtil.tokensSeparatedByWhitespaceFromString(s);
+		// The current point, the start of the subpath and the last control point, all as written,
+		// that is before the flip.
+		float cx = 0, cy = 0, sx = 0, sy = 0, kx = 0, ky = 0;
+		String op = null, last = "";
 		int i = 0;
 		while (i < tokens.size()) {
-			String op = tokens.elementAt(i++);
-			// Each op takes 2, 4, 6 or 0 numbers. An unknown token also takes 0 and adds nothing,
-			// so it is skipped. A short tail stops parsing and keeps the segments already read.
-			int n = op.equals("M") || op.equals("L") ? 2 : (op.equals("Q") ? 4 : (op.equals("C") ? 6 : 0));
+			String t = tokens.elementAt(i);
+			if (!isPathNumber(t)) {
+				op = t;
+				i++;
+			} else if (op == null || operandCountForPathOp(op) == 0) {
+				// A number with no segment to repeat is skipped, as an unknown token is.
+				i++;
+				continue;
+			} else if (op.equals("M") || op.equals("m")) {
+				// More points after a move are lines.
+				op = op.equals("M") ? "L" : "l";
+			}
+			// Each op takes 0 to 6 numbers. An unknown token takes 0 and adds nothing, so it is
+			// skipped. A short tail stops parsing and keeps the segments already read.
+			int n = operandCountForPathOp(op);
 			if (i + n > tokens.size()) break;
 			float[] v = new float[n];
-			for (int k = 0; k < n; k++) {
-				v[k] = XMLObject.safeParseFloat(tokens.elementAt(i++));
-				// Odd positions are y values, flipped the same way stringWithPath wrote them.
-				if (k % 2 == 1) v[k] = flipY(v[k]);
-			}
-			if (op.equals("M")) p.moveTo(v[0], v[1]);
-			else if (op.equals("L")) p.lineTo(v[0], v[1]);
-			else if (op.equals("Q")) p.quadTo(v[0], v[1], v[2], v[3]);
-			else if (op.equals("C")) p.curveTo(v[0], v[1], v[2], v[3], v[4], v[5]);
-			else if (op.equals("Z")) p.closePath();
+			for (int k = 0; k < n; k++) v[k] = XMLObject.safeParseFloat(tokens.elementAt(i++));
+			boolean rel = op.length() == 1 && Character.isLowerCase(op.charAt(0));
+			String u = op.toUpperCase();
+			if (u.equals("H")) {
+				v = new float[] {rel ? cx + v[0] : v[0], cy};
+			} else if (u.equals("V")) {
+				v = new float[] {cx, rel ? cy + v[0] : v[0]};
+			} else if (rel) {
+				// Every point of a relative segment counts from the point the segment starts at.
+				for (int k = 0; k < n; k++) v[k] += (k % 2 == 0) ? cx : cy;
+			}
+			if (u.equals("S") || u.equals("T")) {
+				// The first control point mirrors the previous curve's last one about the current
+				// point, or is the current point when the previous segment is not a curve of that kind.
+				boolean follows = u.equals("S") ? (last.equals("C") || last.equals("S")) : (last.equals("Q") || last.equals("T"));
+				float[] w = new float[v.length + 2];
+				w[0] = follows ? 2 * cx - kx : cx;
+				w[1] = follows ? 2 * cy - ky : cy;
+				System.arraycopy(v, 0, w, 2, v.length);
+				v = w;
+			}
+			last = u;
+			if (u.equals("C") || u.equals("S")) { kx = v[2]; ky = v[3]; }
+			else if (u.equals("Q") || u.equals("T")) { kx = v[0]; ky = v[1]; }
+			if (v.length >= 2) { cx = v[v.length - 2]; cy = v[v.length - 1]; }
+			if (u.equals("M")) { sx = cx; sy = cy; }
+			else if (u.equals("Z")) { cx = sx; cy = sy; }
+			// Odd positions are y values, flipped the same way stringWithPath wrote them.
+			for (int k = 1; k < v.length; k += 2) v[k] = flipY(v[k]);
+			if (u.equals("M")) p.moveTo(v[0], v[1]);
+			else if (u.equals("L") || u.equals("H") || u.equals("V")) p.lineTo(v[0], v[1]);
+			else if (u.equals("Q") || u.equals("T")) p.quadTo(v[0], v[1], v[2], v[3]);
+			else if (u.equals("C") || u.equals("S")) p.curveTo(v[0], v[1], v[2], v[3], v[4], v[5]);
+			else if (u.equals("Z")) p.closePath();
 		}
 		return p;
+	}
+
+	// How many numbers a segment letter takes, in either case: two per point, one for H and V,
+	// none for Z and for letters that are not segments.
+	private static int operandCountForPathOp(String op) {
+		String u = op.toUpperCase();
+		if (u.equals("M") || u.equals("L") || u.equals("T")) return 2;
+		if (u.equals("H") || u.equals("V")) return 1;
+		if (u.equals("Q") || u.equals("S")) return 4;
+		if (u.equals("C")) return 6;
+		return 0;
+	}
+
+	// A token that starts like a number stands for a repeat of the last segment, not a letter.
+	private static boolean isPathNumber(String t) {
+		if (t.length() == 0) return false;
+		char ch = t.charAt(0);
+		return Character.isDigit(ch) || ch == '-' || ch == '+' || ch == '.';
 	}
 
 	public void setPath(GeneralPath p) {
